When an ender pearl lands inside a fence gate, the shooter is sent back to a remembered launch point, but that point belongs to whatever projectile they launched last, not to the pearl that landed. If a player throws a snowball, arrow or a second pearl while the first pearl is still flying, they are sent back to the wrong place. Those launch points are also never discarded. Each player should return to where they threw the offending pearl. Stored launch points should be dropped once that pearl has landed.

Today `onPearlThrow` runs for every `ProjectileLaunchEvent` and stores the shooter's current location in `previous`, keyed by the shooter's UUID. `onPearlLand` later looks up that same shooter UUID and teleports the shooter there when an ender pearl ends up inside a fence gate block. The key is the person, not the pearl, so the map only ever holds "where this shooter last launched anything". The existing comment on the launch handler even says so: it is the most recent projectile launch of any type.

That is the wrong location in two common cases. Suppose a player throws pearl A while standing at (10, 64, 10), walks a few blocks and fires an arrow from (20, 64, 20), and pearl A then hits inside a fence gate. Under the present lines the entry for that player was overwritten with (20, 64, 20), and that is where they are teleported. The same happens with two pearls in flight. If pearl B is thrown from (30, 64, 30) before pearl A lands, A's landing sends the player to (30, 64, 30). In both cases the correction does not undo the glitch it is meant to undo. What the code needs is the launch point of the specific pearl that hit.

The fix is to key `previous` by the pearl's own entity UUID instead of the shooter's. Bukkit gives the projectile a stable UUID from launch to hit, and `e.getEntity()` in both events is that same projectile. In the launch handler I take `e.getEntity()` once as a `Projectile`, which needs the `org.bukkit.entity.Projectile` import. I store the shooter's location under `projectile.getUniqueId()`. In the hit handler I look the entry up by `e.getEntity().getUniqueId()`. With the examples above, pearl A's entry holds (10, 64, 10) no matter what else the player throws, so the player lands back at (10, 64, 10).

I also restrict recording to ender pearls thrown by players. Only ender pearls are ever looked up on landing, so arrows, snowballs and eggs should not be stored at all. The landing path talks to the shooter as a player, so only player shooters are relevant. The check is `projectile.getType() != EntityType.ENDER_PEARL || !(projectile.getShooter() instanceof Player)`, with an early return. That matches how the hit handler already identifies pearls by `EntityType.ENDER_PEARL`. It also means a launch with no living shooter no longer touches the map.

Keying by pearl changes the map's growth. Under the old scheme the map held at most one entry per shooter that ever launched something. Under the new one, every pearl adds an entry, so entries must be removed or the map grows without bound. The hit handler is the natural place. I restructure its opening so that any ender-pearl hit first takes its launch point out with `previous.remove(...)` into a local `origin`. Only then does it check whether the pearl's block is a fence gate. The removal happens whether or not the pearl counts as a glitch, because nearly all pearl hits are legitimate and would otherwise leak. Non-pearl hits return early, which keeps the old behaviour: only ender pearls inside fence gates were ever counted.

I considered keeping the shooter key and only skipping non-pearl launches. That would fix the arrow case but not two pearls in flight, and the latter is exactly the kind of rapid pearl use this plugin watches. Another option is to store the location on the pearl itself. That would mean metadata calls the file does not use yet. A map keyed by entity UUID keeps the existing field, its type and its role, and changes only what the key means. I rewrite the javadoc on `previous` and the launch handler's comment so they describe per-pearl entries and their removal.

With `origin` coming from the map, a pearl can hit without a recorded launch point. It may have been thrown before the plugin was enabled, or by a reload that cleared the map. The old line would then call `teleport(null)` and fail mid-handler. By then the warning count had already been saved, but the kick or warning messages never ran. I keep counting the warning in that case, since the glitch still happened, and wrap the teleport in `if (origin != null)`. The count, the ban flag, the kick and the messages stay exactly as they are. The teleport comment is updated to say the shooter returns to that pearl's launch point and what happens when none was recorded.

One edge remains. A pearl that never fires a hit event, for example because its chunk unloads or it leaves the world, keeps its entry until the server restarts. That is far smaller than the old behaviour's wrong teleports. Handling it would need another event, so I leave it out of this change. The header comment at the top of the class still holds. It says the landing path sends the shooter back to where they stood at launch, using the map filled by the launch handler, and that is now true for the specific pearl.

A test should throw a pearl from one position, then a snowball or second pearl from another, and land the first pearl inside a fence gate. It should assert that the shooter ends up at the first position and the warning count rises by one. A second case should land a pearl outside any fence gate and check that its entry is gone from `previous` and no warning is added. A third should trigger a fence-gate hit with no recorded launch. The warning must still be counted and the kick or messages still sent, with no exception from the teleport.

Nothing outside these handlers changes. The interact handler, join handler, config keys, ban flag strings and commands are untouched. `previous` keeps its name and type, and only what its keys mean changes.

@@ -19,6 +19,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -31,7 +32,8 @@
 public class Core extends JavaPlugin implements Listener {
 
 	/**
-	 * Keyed by shooter UUID; each launch by the same shooter replaces their earlier entry.
+	 * Keyed by the UUID of each ender pearl thrown by a player, holding where its shooter stood at
+	 * launch. The entry is removed again when that pearl hits something.
 	 */
 	Map<UUID, Location> previous = new HashMap<>();
 
@@ -120,17 +122,29 @@
 	@EventHandler
 	public void onPearlThrow(ProjectileLaunchEvent e) {
 
-		// Holds each shooter's location from their most recent projectile launch of any type; the
-		// landing handler teleports the pearl's shooter back to theirs.
-		previous.put(e.getEntity().getShooter().getUniqueId(), e.getEntity().getShooter().getLocation());
+		Projectile projectile = e.getEntity();
+		// Only ender pearls thrown by players are tracked. Each pearl keeps its own launch point, so
+		// a second pearl or any other projectile thrown while one is in flight cannot replace the
+		// location the landing handler sends that pearl's shooter back to.
+		if (projectile.getType() != EntityType.ENDER_PEARL || !(projectile.getShooter() instanceof Player)) {
+			return;
+		}
+		previous.put(projectile.getUniqueId(), projectile.getShooter().getLocation());
 	}
 
 	@EventHandler
 	public void onPearlLand(ProjectileHitEvent e) {
+
+		if (e.getEntity().getType() != EntityType.ENDER_PEARL) {
+			return;
+		}
+		// The launch point is taken out of the map for every pearl that hits, whether or not it
+		// counts as a glitch, so finished pearls do not stay behind in it.
+		Location origin = previous.remove(e.getEntity().getUniqueId());
 
 		// The block is taken at the pearl's own position when it hits, so only a pearl that ends
 		// up inside a fence gate block counts.
-		if (e.getEntity().getType() == EntityType.ENDER_PEARL && e.getEntity().getLocation().getBlock().getType() == Material.FENCE_GATE) {
+		if (e.getEntity().getLocation().getBlock().getType() == Material.FENCE_GATE) {
 
 			int count;
 
@@ -140,8 +154,12 @@
 			count += 1;
 			getConfig().set("Warnings." + e.getEntity().getShooter().getUniqueId().toString(), count);
 			saveConfig();
-			// teleport player
-			e.getEntity().getShooter().teleport(previous.get(e.getEntity().getShooter().getUniqueId()));
+			// teleport player back to where this pearl was thrown from; a pearl whose launch was
+			// not recorded, such as one thrown before the plugin was enabled, still counts as a
+			// warning but cannot send its shooter back.
+			if (origin != null) {
+				e.getEntity().getShooter().teleport(origin);
+			}
 
 			if (count >= getConfig().getInt("WBB")) {
 				// Ban player
